When a view is reused before its first draw, an older image request can still arrive after a newer one. If a sized-host URL is requested for a view and an empty or ordinary URL follows, the newer request is answered at once. The older one then answers at the next pre-draw pass, so the view can end up showing the wrong picture.

The most recent request for a view should always win. An older request still waiting for the view's size should be dropped without calling its callback, and no waiting request should call back more than once.

A load on the sized-image host is not answered straight away. It registers a pre-draw listener on the view's tree observer, and that listener measures the view and reports the URL later. Every other kind of URL is answered synchronously. The two paths know nothing of each other, so the order in which callbacks run can differ from the order in which loads were requested. The listener captures its own callback and never asks whether that callback is still the one the view wants.

Take one view of 200 by 100. The first request is for a.jpg on the sized host, so a listener is registered and nothing is reported yet. Before the next draw the view is reused for a row without a picture and the URL is empty. With the present lines the second callback receives the empty URL immediately, and the pre-draw pass then reports a.jpg with its size to the first callback. The stale answer comes last. With the new lines the second request clears the wait, the listener for a.jpg finds it is no longer expected, and only the empty URL is ever reported.

Two sized requests are milder but still wrong. If a.jpg and then b.jpg are requested before one draw, both listeners fire today and both callbacks run, so a load is probably started for a picture nobody will see. Afterwards the second request replaces the first in the record and only b.jpg is reported. The image loading code passes an image view together with a URL when it builds the callback, so one view standing for one current picture matches how the class is used.

I want the record kept per view, because the view is what the requests compete for. A static map from view to waiting callback does that without touching the callback's constructor. A tag on the view would also work, but a keyed tag needs a resource id and the plain tag may already belong to someone else. Asking each subclass to compare URLs in onSizedUrlReady would repeat the same check in every caller and would be easy to forget.

The map must not keep views alive. Weak keys alone are not enough, since the callback holds its view strongly and a strong value would pin its own key. So the value is a weak reference too. That is safe while a load waits, because the registered listener holds the callback and the tree observer holds the listener. If a reference is ever cleared, nobody is left waiting on it. I also wrap the map so it is synchronized: loads that are answered at once never needed the main thread, and clearing an entry there should not introduce a new hazard.

Claiming the entry when the listener fires fixes a second weakness. The listener removes itself through whatever observer the view returns at that moment. If the view is detached while waiting, that is a different observer from the window's, the removal misses, and the listener runs again on each pass, reporting again and cancelling the draw each time. Once the entry is consumed on first use, a repeated run finds nothing to claim and returns true, which lets drawing go ahead. The listener may still sit in the old observer until the window goes away, but it is harmless there.

The claim has to happen before the callback runs. A callback may itself start another load for the same view, and clearing the entry afterwards would throw away that new wait. The clearing at the start of a load has to come before the empty check, so that every kind of URL ends an older wait. A null view stays acceptable for URLs answered at once, because this map accepts a null key.

The comments promising that the result always reaches the callback become false and need to say when it does not. Tests should pin down a sized request followed by an empty one, two sized requests before one pass, requests for two different views that must both be answered, a callback that starts a new load, and a listener invoked twice that reports only once.

@@ -1,8 +1,9 @@
 /*
  * Chooses the URL to load into a view. For URLs on the sized-image host it waits for the view's
  * first pre-draw pass, measures the view and appends that size; for any other URL it hands back
- * the original at once. The result always reaches the callback's onSizedUrlReady, either
- * synchronously or from the pre-draw pass.
+ * the original at once. The result reaches the callback's onSizedUrlReady either synchronously or
+ * from the pre-draw pass. The newest load for a view wins: an older one still waiting for the
+ * pre-draw pass is dropped, and its callback is never called.
  */
 package com.alsavo.base.image;
 
@@ -12,13 +13,26 @@
 
 import com.alsavo.base.log.DDLog;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SizedUrlImageLoader {
     private static final boolean DEBUG = false;
+
+    // The callback waiting for a pre-draw pass, per view. The values are weak as well because a
+    // callback refers to its view; the registered listener keeps the callback alive meanwhile.
+    private static final Map<View, WeakReference<OnSizedUrlReadyCallback>> WAITING_CALLBACKS =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void loadImageFromSizedUrl(OnSizedUrlReadyCallback onSizedUrlReadyCallback) {
         final String originPicUrl = onSizedUrlReadyCallback.originUrl;
         final String sizedPicUrl;
         final View loadTarget = onSizedUrlReadyCallback.loadTarget;
+
+        // A new load ends the wait of an older one for this view, whatever kind of URL it has.
+        WAITING_CALLBACKS.remove(loadTarget);
 
         if (TextUtils.isEmpty(originPicUrl)) {
             onSizedUrlReadyCallback.onSizedUrlReady(originPicUrl);
@@ -28,14 +42,21 @@
             // A size already in the URL is stripped first, so the measured size replaces it
             // instead of being added twice.
             sizedPicUrl = LoaderUtils.removeOriginSize(originPicUrl);
+            WAITING_CALLBACKS.put(loadTarget, new WeakReference<>(onSizedUrlReadyCallback));
             loadTarget.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     int h = loadTarget.getHeight();
                     int w = loadTarget.getWidth();
-                    // Removing itself makes the listener fire once; returning false cancels this
-                    // draw pass.
+                    // The removal misses if the view was detached while waiting, so the claim
+                    // below is what makes the load report only once.
                     loadTarget.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (!claimWaiting(loadTarget, onSizedUrlReadyCallback)) {
+                        // Overtaken or already reported: let this draw pass go ahead.
+                        return true;
+                    }
+                    // From here on the load is reported, and returning false cancels this draw
+                    // pass.
                     // Only a zero height falls back to the original URL; a zero width with a
                     // height still sizes by height alone.
                     if (h == 0) {
@@ -56,8 +77,22 @@
 
 
     /**
+     * Ends the wait of the given callback. Returns false if it is not the one waiting for the view,
+     * because a newer load took its place or it was claimed before.
+     */
+    private static boolean claimWaiting(View loadTarget, OnSizedUrlReadyCallback callback) {
+        WeakReference<OnSizedUrlReadyCallback> waiting = WAITING_CALLBACKS.get(loadTarget);
+        if (waiting == null || waiting.get() != callback) {
+            return false;
+        }
+        WAITING_CALLBACKS.remove(loadTarget);
+        return true;
+    }
+
+    /**
      * Holds the target view and the original URL; subclasses receive the chosen URL. The view must
-     * be non-null for URLs on the sized host, since its tree observer is used.
+     * be non-null for URLs on the sized host, since its tree observer is used. A load overtaken by
+     * a newer one for the same view receives no URL.
      */
     public static abstract class OnSizedUrlReadyCallback {
         final View loadTarget;
